The preferences screen tests spend avoidable work in their waits. Each wait for a single screen looks that screen up on every poll. Once the wait ends, the test looks the same screen up again, sometimes more than once. The wait for the main screen also does the lookup while another destination is still on top. Please make these waits cheaper without weakening what they check. The step back from the language list should also really wait for the preferences to have a view before it uses them, as its comment already claims.

The conditions passed to `runMainLooperUntil` are the hot path of this test class. The helper's name suggests that it evaluates its condition repeatedly while it runs the main looper, so whatever stands in a condition is probably paid for many times per wait. Most of these conditions call `navHost.screen<...>()` and test `view`. They return only a Boolean, so the screen they found is thrown away and the following code has to look it up again with `!!`.

`mainScreen` has a second cost. Its condition first looks up `MainFragment` and reads its view, and only then compares `currentDestination?.id` with `R.id.authorizedRootFragment`. Reading the id is a plain property access, whereas `screen` probably searches the fragments of the nav host. While another destination is on top, the id alone already decides that the wait must go on, so the lookup is wasted on each of those polls.

I want one private helper, `awaitScreen`, which takes a name for the wait and a function that finds the screen. It waits until that function returns a screen whose `view` is not null, and it returns that same instance. It takes a lambda rather than a reified type parameter for two reasons. The callers differ in what they must test before the lookup, and I do not have to assume which type bound `screen` declares. Merely swapping the two conditions in `mainScreen` would help that one wait, but every repeated lookup after a wait would remain.

Take `mainScreen` while the preferences are still on top. Under the present lines, a poll looks up `MainFragment` and, if it has a view, compares the ids and gets false. With the id tested first, the same poll gets a different id, yields null and performs no lookup. On the poll that succeeds, the present code performs one lookup in the condition and a second one in the return statement, whereas the new code performs only the first. Both conditions still have to hold, because the helper checks the view after the id has matched.

The recreated language list shows the repetition most clearly. Today the successful poll finds `LanguagePickerFragment` once, then `resumed()` runs again to get the activity, and the fragment is looked up twice more, for the title and for the back arrow. Keeping the found fragment leaves one lookup for all of this, and `requireActivity().navHost` gives the nav host of the recreated activity. The test that the resumed activity is not `navHost.activity` has to stay in the search. Without it, the wait could accept the old activity's list, which is still there just after "English" is tapped.

The wait after the first back arrow has a gap of its own. It ends as soon as `LanguagePickerFragment` is gone, although the comment above it says that it confirms the preferences are on top. If the list disappears before `PreferenceFragment` has its view, the present wait ends and `tapBackArrow` then fails in `requireView()`. The new wait returns null while the list is still there and afterwards requires a `PreferenceFragment` with a view, so in that state it keeps waiting. This is stricter than before, and the absence of the language list is still required.

Holding on to a fragment is only safe while that fragment stays on the screen. The first language list is used immediately for `tapRow` and not after the recreation. The recreated list is used for its title and its back arrow, and not after that. `mainScreen` performs a fresh wait on every call, so no screen is carried over from one step to the next. The helper's local variable is reassigned on every poll, so a screen without a view can never be returned.

The existing scenarios are the right place to pin this down, so I keep every assertion and every wait name. The language test still has to read "Choose a language" on the recreated list and then get back to the main screen through both back arrows. I would not assert a number of lookups or a duration, because both depend on how the looper is polled and would make the tests brittle.

@@ -62,13 +62,28 @@
         Localization.language.value = Language.DEFAULT
     }
 
+    /**
+     * Waits until find returns a screen that has a view, and returns the very screen that ended
+     * the wait, so callers need not look it up again. find runs on every poll: it should test what
+     * is cheap before it looks a screen up.
+     */
+    private fun <T : Fragment> awaitScreen(name: String, find: () -> T?): T {
+        var found: T? = null
+        runMainLooperUntil(name) {
+            found = find()?.takeIf { it.view != null }
+            found != null
+        }
+        return found!!
+    }
+
     /** The main screen navHost shows, once it is back on top. */
     private fun mainScreen(navHost: NavHostFragment): MainFragment {
         // Both conditions must hold. A fragment with a view is not enough on its own, because the
-        // destination id also has to show that the main screen is the one on top.
-        runMainLooperUntil("the main screen") { navHost.screen<MainFragment>()?.view != null && navHost.navController.currentDestination?.id == R.id.authorizedRootFragment }
-        // The wait above has already seen the screen, so this lookup does not come back null.
-        return navHost.screen<MainFragment>()!!
+        // destination id also has to show that the main screen is the one on top. The id is the
+        // cheaper of the two to read, so it spares the lookup while another screen is on top.
+        return awaitScreen("the main screen") {
+            if (navHost.navController.currentDestination?.id == R.id.authorizedRootFragment) navHost.screen<MainFragment>() else null
+        }
     }
 
     /** Opens the preferences from the drawer of the main screen that navHost shows. */
@@ -77,8 +92,7 @@
         main.openDrawer()
         // The drawer is opened first, so its settings row is reachable before it is clicked.
         main.rootBinding.menu.settingsTitle.performClick()
-        runMainLooperUntil("the preferences") { navHost.screen<PreferenceFragment>()?.view != null }
-        return navHost.screen<PreferenceFragment>()!!
+        return awaitScreen("the preferences") { navHost.screen<PreferenceFragment>() }
     }
 
     /**
@@ -110,24 +124,27 @@
         // Before any choice, the drawer's settings title is in the language a fresh start shows.
         assertEquals("Настройки", mainScreen(navHost).rootBinding.menu.settingsTitle.text.toString())
         openPreferences(navHost).requireView().findViewById<View>(R.id.changeLanguageButton)!!.performClick()
-        runMainLooperUntil("the languages") { navHost.screen<LanguagePickerFragment>()?.view != null }
+        val languages = awaitScreen("the languages") { navHost.screen<LanguagePickerFragment>() }
         // Tapping "English" changes the language and triggers the recreation that the wait below
         // looks for.
-        tapRow(navHost.screen<LanguagePickerFragment>()!!.requireView().findViewById(R.id.list)!!, "English")
+        tapRow(languages.requireView().findViewById(R.id.list)!!, "English")
 
         // The activity is recreated in the chosen language, over the same screens: the preferences
         // and, over them, the language list.
         fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull() as FragmentActivity?
-        runMainLooperUntil("the recreated language list") { resumed()?.let { it !== navHost.activity && it.navHost.screen<LanguagePickerFragment>()?.view != null } == true }
+        val recreatedLanguages = awaitScreen("the recreated language list") {
+            resumed()?.takeIf { it !== navHost.activity }?.navHost?.screen<LanguagePickerFragment>()
+        }
         // From here on, every lookup goes through the recreated navHost. The old one belongs to
         // the finished activity.
-        val recreated = resumed()!!.navHost
-        assertEquals("Choose a language", recreated.screen<LanguagePickerFragment>()!!.toolbar().title.toString())
-        // The first back step leaves the language list. The wait below confirms that the
-        // preferences are on top before their own back arrow is tapped.
-        recreated.screen<LanguagePickerFragment>()!!.tapBackArrow()
-        runMainLooperUntil("the preferences") { recreated.screen<LanguagePickerFragment>() == null }
-        recreated.screen<PreferenceFragment>()!!.tapBackArrow()
+        val recreated = recreatedLanguages.requireActivity().navHost
+        assertEquals("Choose a language", recreatedLanguages.toolbar().title.toString())
+        // The first back step leaves the language list. The wait below confirms that the list is
+        // gone and the preferences have their view before their own back arrow is tapped.
+        recreatedLanguages.tapBackArrow()
+        awaitScreen("the preferences") {
+            if (recreated.screen<LanguagePickerFragment>() == null) recreated.screen<PreferenceFragment>() else null
+        }.tapBackArrow()
         val main = mainScreen(recreated)
         main.openDrawer()
         // The drawer of the recreated main screen now reads in English.
